The set-up code in AlbumMusicListActivity is harder to follow than the work it does. initView mixes the music widget, the tag list and the fragment transaction in one body. It nests several scope functions, so the reader has to work out which receiver each call belongs to. The "albumId" key is also spelled out separately where the intent extra is read and where the fragment gets its arguments, so the two can drift apart.

Please make initView read as a short sequence of steps and keep that key in one place. The screen must behave exactly as it does today.

initView does five things in sequence: it logs the page event, prepares ivMusic, builds tagAdapter, places an AlbumMusicFragment in containerView and attaches the click listener to tvVip. None of these is complicated, but the middle three are written out in full with their comments, and the fragment step takes up most of the body. Someone who only wants to know the order of the steps has to read through all the details first.

The fragment step is the worst part. It opens with(supportFragmentManager), calls beginTransaction().apply inside it, and then calls AlbumMusicFragment().apply inside the replace call. At the navigateWithArgs call, the fragment, the transaction, the fragment manager and the activity are all implicit receivers. The commit() call hangs off the closing brace of the middle block, so it is easy to miss. FragmentTransaction.replace returns the transaction, so a plain call chain expresses the same work without the two outer scopes.

The tag list has a smaller version of the same problem. with(binding.rvTag) exists only to call this.setup on the RecyclerView, and because it rebinds this, the argument needs the qualified form this@AlbumMusicListActivity. Calling setup directly on binding.rvTag gives the same receiver, the same argument and the same returned BindingAdapter. The qualifier is then unnecessary, because this is the activity again.

The real duplication is the string "albumId". albumIdArg uses it to read the intent extra, and the fragment step uses it again as an argument name. A typo in either place would still compile, and the album id would silently fail to arrive. I put the string in a private constant, KEY_ALBUM_ID, in the existing companion object and use it in both places. Its value has to remain "albumId", because whoever starts this activity and whatever reads the fragment arguments probably rely on that exact text. I keep "type" and 1 as literals, since each is used only once here and a constant would have to guess at what the 1 means.

I move the widget and fragment steps into two private functions, setUpMusicWidget and showAlbumMusicFragment, and leave the tag list in initView because it becomes a single assignment. That also keeps the comment on tagAdapter true, since it says the property is assigned in initView. I considered flattening the fragment block in place, but the widget comments and the fragment arguments would still sit between the steps. I also considered a wrapper around binding.ivMusic.setPlaying, which onMusicPlayingEvent calls as well. Wrapping one call in another function would shorten nothing, so both calls stay direct. Placing setUpMusicWidget right above onMusicPlayingEvent is more useful, because its comment refers to that handler.

Order matters in one respect. AlbumMusicFragment casts requireActivity() to AlbumMusicListActivity and works with the result, so it may well read members such as tagAdapter, which is lateinit. Today tagAdapter is assigned before the transaction is committed, and I keep it that way: the widget comes first, then the adapter, then the fragment, and finally the tvVip listener. The only internal difference is that the fragment is now created just before beginTransaction() instead of just after it. Opening a transaction changes nothing on screen until commit(), so this has no visible effect.

I keep apply around navigateWithArgs on purpose. The call has no explicit receiver today, and the fragment is the innermost one. Inside AlbumMusicFragment().apply the fragment is still innermost and the activity is still the outer receiver, so the call resolves as before. Dropping the fragment manager and the transaction as receivers only removes candidates that have nothing to do with this call.

As an example, take an intent whose "albumId" extra is 42L. At present albumIdArg yields 42L, and navigateWithArgs receives the pairs "type" to 1 and "albumId" to 42L before the commit. With the new code KEY_ALBUM_ID is "albumId" in both places, so the same value is read, the same two pairs are passed in the same order, and replace still targets R.id.containerView. If the extra is absent, lazyIntentExtra is still asked for the same key, so whatever it yields then is still passed on unchanged.

The widget can be checked the same way. If PlaybackState.isPlaying is true when the screen opens, ivMusic gets setPlaying(true) and then AlbumMusicWidgetAction as its onClickCallback, both before and after the change. A later MusicPlayingEvent with isPlaying false still calls setPlaying(false) through onMusicPlayingEvent, which I do not touch.

Nothing outside the class has to change. The new functions and the constant are private, NONE stays public with the value 0, and BuyVipClick still receives this activity. A useful test would launch the activity with a known album id. It would check that containerView holds an AlbumMusicFragment which was given type 1 and that id, and that tagAdapter is initialized once initView has returned. A second case could set the playback state before launch and check that the widget reflects it, since that one-time read is the easiest thing to lose when set-up code moves.

@@ -30,7 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AlbumMusicListActivity : BaseBindingActivity<AlbumMusicListBinding>() {
-    val albumIdArg by lazyIntentExtra<Long>("albumId")
+    val albumIdArg by lazyIntentExtra<Long>(KEY_ALBUM_ID)
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -61,27 +61,18 @@
 
     override fun initView() {
         AnalyticsReporter.logEventWithParams("album_page", "专辑类型" to "通用", "来源" to "专辑详情页面")
+        setUpMusicWidget()
+        tagAdapter = binding.rvTag.setup(AlbumMusicListSetup(this))
+        showAlbumMusicFragment()
+
+        binding.tvVip.setDebouncedClickListener(BuyVipClick(this))
+    }
+
+    private fun setUpMusicWidget() {
         // Takes the global state once at setup; any later change reaches the widget only through
         // onMusicPlayingEvent.
         binding.ivMusic.setPlaying(PlaybackState.isPlaying)
         binding.ivMusic.onClickCallback = AlbumMusicWidgetAction
-        tagAdapter = with(binding.rvTag) {
-            this.setup(AlbumMusicListSetup(this@AlbumMusicListActivity))
-        }
-        with(supportFragmentManager) {
-            beginTransaction().apply {
-                // replace drops any fragment already in containerView, and the type and album id
-                // pairs are passed through navigateWithArgs before the transaction commits.
-                replace(R.id.containerView, AlbumMusicFragment().apply {
-                    navigateWithArgs(
-                        "type" to 1,
-                        "albumId" to albumIdArg
-                    )
-                })
-            }.commit()
-        }
-
-        binding.tvVip.setDebouncedClickListener(BuyVipClick(this))
     }
 
     @Subscribe
@@ -89,7 +80,28 @@
         binding.ivMusic.setPlaying(event.isPlaying)
     }
 
+    private fun showAlbumMusicFragment() {
+        // The type and album id pairs are passed through navigateWithArgs before the transaction
+        // commits.
+        val fragment = AlbumMusicFragment().apply {
+            navigateWithArgs(
+                "type" to 1,
+                KEY_ALBUM_ID to albumIdArg
+            )
+        }
+        // replace drops any fragment already in containerView.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerView, fragment)
+            .commit()
+    }
+
     companion object {
         const val NONE = 0
+
+        /**
+         * Names both the intent extra read by albumIdArg and the argument passed on to
+         * AlbumMusicFragment.
+         */
+        private const val KEY_ALBUM_ID = "albumId"
     }
 }
